Filling a matrix in the cell editor takes more key presses than it should. After "=" stores a cell, the cursor stays on that cell, so every value needs an arrow press before the next one can be typed. Please let the user choose from the options menu whether "=" stays on the cell, goes to the next column or goes to the next row. Staying remains the default, and the choice only needs to last as long as the current mode's keypad. With a direction chosen, "=" with nothing typed should just move on without re-entering the old value, and an entry that fails should not move.

In the cell editor, evaluate takes its own path when the screen is selecting. It calls prepareEvaluation, builds an inline listener and hands the tokens over. When the result arrives, onResult switches the display to EVAL_RESULT, saves the result, resets the grid, shows the value there, turns the cursor off and refreshes. That refresh is the last thing it does, and nothing moves the selection afterwards.

For a single cell that is fine. For a whole matrix it means the rhythm is value, "=", arrow, value, "=", arrow. Most people fill a matrix steadily along a row or down a column, so the arrow press carries no information that the calculator could not have been told once. That is the need here: a standing instruction for where "=" should leave the selection.

I want this to be a choice and not a new fixed behaviour. Someone who checks a cell after entering it relies on the selection staying put, and there is no single right direction either. So there are three values: stay, next column, next row. Stay is the initial one, and with it evaluate goes through the same calls in the same order as it does now.

One alternative is to remember the last arrow pressed and continue that way. It sounds clever but breaks at the end of a row: to start the next row the user walks back with the left arrow, and the memory would then fill the row leftwards. An explicit choice is duller and more predictable.

The choice has to be reachable by the user, and inflateMenu is the natural spot, since it already puts the matrix entries into the options menu before the base class adds its own. I add a submenu there, between the two existing calls, so it sits with the matrix entries. Its three items form an exclusive checkable group, and the one matching the current value is checked each time the menu is built.

Clicks on the options menu go to MatrixMenuItemListener, which knows nothing of these items. I do not want to depend on it, so each item gets its own MenuItem.OnMenuItemClickListener that records the choice, checks the item and returns true. Android asks an item's own listener first and stops when it returns true, so the three choices never reach the shared one. The parent entry still might, with an id of zero. A listener that switches on known ids probably ignores that, but it is worth checking by hand.

The titles are plain strings in the code. Text resources would be the better home for translation, but this change is meant to stay within the presenter, and the titles can be moved later without touching the behaviour. The popup opened by the matrix key keeps its present entries; only the options menu carries the submenu, and the class comment should say so.

The movement itself belongs at the very end of onResult, after the refresh. By then the value has been shown in the grid and the display is in EVAL_RESULT, so a move cannot send the value to the wrong cell. I use the screen's own selectRight and selectDown, probably the same calls the arrow keys end in, so "=" with a direction should behave like "=" followed by that arrow. What happens in the last column or the last row is therefore the screen's decision, and I add no second rule for it.

The helper that moves asks first whether the screen is still selecting and whether hasEditorFocus holds. The result comes through a listener, so it may arrive after the user has closed the editor, and moving a grid that is no longer being edited would be wrong. If either condition fails, the helper does nothing.

Moving automatically creates one new trap. Once the selection has gone on, the tokens may still hold the entry just evaluated, because evaluate itself does not clear them. A second tap on "=" would then probably evaluate the same tokens and write the old value into the next cell. So, with a direction chosen and hasEditorFocus true, evaluate only moves and returns true without evaluating. hasEditorFocus says exactly that no cell value is being typed. As a bonus, repeated "=" lets the user skip over cells that should keep their contents. With stay selected this branch is never taken.

Take a grid with the first cell selected and the keys 5, "=", 7, "=". Under the present lines, 5 is shown in the first cell, the selection does not move, and the 7 is then entered into that same cell unless the user presses an arrow in between. With next column chosen, onResult for 5 ends with selectRight, so 7 goes into the second cell and the selection moves right once more. With next row chosen the same keys go down the first column. With stay chosen, both presses act as they do today.

Now take an entry that fails, say a division by zero. The inline listener has a separate onError, and I leave it without any move. The user then stays on the cell that needs correcting, which is what one wants when typing quickly. The same value typed correctly afterwards goes through onResult and moves as usual.

StatFragment and VectorFragment both extend this class. Neither calls anything I change in signature, and all the new members are private, so nothing they declare can clash. They probably get the submenu too, wherever their own menu code reaches this inflateMenu, and moving right or down should make sense in their grids as well. The choice lives in a field of the presenter, and FullKeyboardFragment pushes a fresh MatrixFragment, so a newly opened matrix mode starts at stay again. I do not store it, because nobody needs a saved setting for this yet.

A test with a mocked screen should pin four things. With stay, a successful result triggers neither selectRight nor selectDown. With next column, selectRight is called exactly once and after refresh. An error triggers no move in any setting. And with a direction chosen while a result is showing, evaluate returns true, moves once and never reaches showEntryWithEngine. A check that the menu marks exactly one of the three items, and that clicking another shifts the mark, completes it.

@@ -5,12 +5,15 @@
  * CalcActivity behaviour. A matrix result is saved as MatAns and then becomes the first token of
  * the next input. Both the options menu and the popup opened by the matrix key inflate
  * R.menu.menu_matrix and route clicks to MatrixMenuItemListener. An empty display that is not
- * selecting shows a "Matrix" label.
+ * selecting shows a "Matrix" label. The options menu alone also offers a choice of where "=" leaves
+ * the cell selection: on the same cell (the default), in the next column or in the next row.
  */
 package app.matrix.menu;
 
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -46,6 +49,26 @@
     public Math mathHelper;
     private OutOfMemoryError memoryError;
 
+    /**
+     * Where the cell selection goes once "=" has entered a value.
+     */
+    private enum CellAdvance {
+        STAY("Stay on cell"),
+        RIGHT("Next column"),
+        DOWN("Next row");
+
+        final String title;
+
+        CellAdvance(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final int GROUP_CELL_ADVANCE = Menu.FIRST;
+
+    // Kept for the lifetime of this presenter only.
+    private CellAdvance cellAdvance = CellAdvance.STAY;
+
     private Buffer calculateOneVariable() {
         return null;
     }
@@ -131,7 +154,30 @@
     protected void inflateMenu(MenuInflater inflater, Menu menu) {
         // Matrix entries are inflated before the base class adds its own items to the same menu.
         inflater.inflate(R.menu.menu_matrix, menu);
+        addCellAdvanceMenu(menu);
         super.inflateMenu(inflater, menu);
+    }
+
+    /**
+     * Adds the submenu that chooses the cell advance. Its items handle their own clicks, so the
+     * choices do not reach MatrixMenuItemListener.
+     */
+    private void addCellAdvanceMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu("After =");
+        for (final CellAdvance choice : CellAdvance.values()) {
+            MenuItem item = subMenu.add(GROUP_CELL_ADVANCE, Menu.NONE, Menu.NONE, choice.title);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    cellAdvance = choice;
+                    clicked.setChecked(true);
+                    return true;
+                }
+            });
+        }
+        subMenu.setGroupCheckable(GROUP_CELL_ADVANCE, true, true);
+        // The items are added in enum order, so the ordinal is the index of the current choice.
+        subMenu.getItem(cellAdvance.ordinal()).setChecked(true);
     }
 
     @Override
@@ -191,8 +237,14 @@
     @Override
     public boolean evaluate(BaseTask.Listener... listeners) {
         // While selecting, the caller's listeners are ignored and the current tokens are evaluated
-        // with the inline listener below.
-        if (getScreen().isSelecting()) {
+        // with the inline listener below. The exception is "=" with nothing typed while an advance
+        // direction is chosen: it only moves on, so a repeated press does not enter the previous
+        // value into the next cell.
+        if (getScreen().isSelecting()) {
+            if (cellAdvance != CellAdvance.STAY && hasEditorFocus()) {
+                advanceCell();
+                return true;
+            }
             prepareEvaluation();
             BaseTask.Listener listener = new BaseTask.Listener() {
                 @Override
@@ -206,6 +258,8 @@
                     getScreen().showResult(result);
                     getScreen().setCursorEnabled(false);
                     getScreen().refresh();
+                    // Only now is the value in its cell, so the selection may leave it.
+                    advanceCell();
                 }
 
                 @Override
@@ -260,11 +314,32 @@
 
     /**
      * The cell grid has the keys (arrows move between cells, AC closes the editor) while no cell
-     * value is being typed, that is while a value is shown as a result.
+     * value is being typed, that is while a value is shown as a result. With an advance direction
+     * chosen, "=" moves between cells then as well.
      */
     @Override
     protected boolean hasEditorFocus() {
         return isShowingResult();
+    }
+
+    /**
+     * Moves the cell selection in the chosen direction. Does nothing for STAY, or when the grid no
+     * longer has the keys, for example because the editor was closed before the result came.
+     */
+    private void advanceCell() {
+        if (!getScreen().isSelecting() || !hasEditorFocus()) {
+            return;
+        }
+        switch (cellAdvance) {
+            case RIGHT:
+                getScreen().selectRight();
+                break;
+            case DOWN:
+                getScreen().selectDown();
+                break;
+            default:
+                break;
+        }
     }
 
 
